The exchange dialog sets its button and its minimum and maximum labels differently depending on how the amount was chosen. Tapping the minimum label marks a zero amount as ready to exchange, while tapping the maximum label marks the whole balance as not exchangeable. Moving the seek bar during a pending exchange also makes the button active again. The same amount should always give the same chip count, button state and label colours, whether it comes from a label, the seek bar or opening the dialog. Once submitted, the amount should stay fixed until the dialog closes.

The dialog has one piece of user input, the cash amount, and three ways to set it: the preset applied in initData, a tap on one of the two end labels, and a move of the seek bar. Each way writes the chip count, the cash text and the button mode through its own mix of calls, and the label taps and the seek bar also write the label colours. Only onRangeChanged derives the button mode from the amount it has just applied and the minimum and maximum.

The label branches in onClick hard-code the mode, and they have it backwards. The mGameChangeCashMin branch calls setExChangeShape with CLICKABLE_MODE and then sets the cash to "0", which is below minValue. The mGameChangeCashMax branch passes NON_CLICKABLE_MODE and then sets the cash to maxCashValue, which is the amount a player most likely wants when tapping that label.

Take a balance of 25,000,000 chips at a ratio of 10,000,000, so that maxCashValue represents 2.5. In onRangeChanged, 2.5 matches the second case and gives CLICKABLE_MODE with label style 2. A tap on the maximum label gives the same style 2 but asks for NON_CLICKABLE_MODE. The amount and the chip count are identical, yet the button state is the opposite.

The minimum label shows the reverse. A cash value of 0 gives 0 chips, and in onRangeChanged it falls into the progressCash < minValue case, which disables the button. The label branch instead asks for CLICKABLE_MODE, so an exchange of nothing is offered as ready to submit.

There is one caveat. setExchangeInfo calls setProgress on the seek bar after the mode is set, and the seek bar probably reports that back through onRangeChanged, at least in some cases. When it does, the callback overwrites the wrong mode and hides the mistake. I do not want the button state to rest on whether a widget calls back, so the label path should reach the right answer by itself.

The second problem comes from the same structure. onRangeChanged always calls setExChangeShape, whatever mode the dialog is in. If the player submits and then drags the thumb to 1.2, the else case replaces LOADING_MODE with CLICKABLE_MODE while the first request is still pending. The submit branch probably relies on that mode to block repeats, so a second exchange could go out. The labels have the same effect, because the minimum branch also sets CLICKABLE_MODE.

Swapping the two constants in onClick would be the smallest fix, but it would leave the decision written out in four places, counting initData and onRangeChanged. They disagree today because nothing ties them together. I prefer one method, setSelectedCash, that takes a cash amount and applies everything that follows from it: mRealChip, both texts, the button mode and the label style. The three-way when block moves there from onRangeChanged with its bounds unchanged, so exactly minValue is still clickable and exactly the maximum still gets style 2.

setSelectedCash must not move the thumb. onRangeChanged calls it for every thumb move, and a setProgress call inside it could trigger onRangeChanged again and recurse. The label path therefore keeps its own method, setExchangeInfo, which moves the thumb first and then applies the exact amount. If the seek bar does call back during setProgress, that intermediate result is overwritten by the final setSelectedCash call, and if it does not call back the result is the same.

The chip arithmetic stays as it is. All three existing versions multiply the cash by 100, truncate to an Int, multiply by the ratio as a Double and divide by 100, so one copy is enough. For 1.25 that is still 125 * 10,000,000 / 100, which is 12,500,000 chips. The Double matters because 250 * 10,000,000 would not fit in an Int.

For the pending state I add isCashLocked, which is true in LOADING_MODE and in LOADING_SUCCESSFUL_MODE. The success mode belongs there because an amount change between success and closing would make the button active again. setExchangeInfo and onRangeChanged both return early while it is true, so neither can replace the mode. The check does not go into setSelectedCash, because initData has to be able to set a fresh state even if the same dialog instance is ever shown again after a success.

Returning early from onRangeChanged protects the mode, but alone it would let the thumb slide away from the submitted amount while the texts stay put. Consuming touches on the seek bar while the amount is locked prevents that. I use a touch listener rather than isEnabled, because a custom bar may not honour isEnabled when it handles touches, whereas a View consults its touch listener before its own touch handling. When the amount is not locked the listener returns false, and dragging works as usual. The listener never calls performClick, so initListener needs a lint suppression.

Locking has one consequence for a failed exchange. Today, dragging the thumb happens to bring the button back after a request that never completes. With the lock, the player has to close the dialog and open it again, and the close branch is not affected by the lock. I accept that, because the present escape works equally well while the first request is still running, and the dialog cannot tell the two situations apart.

In initData, the preset is the maximum, so a single setSelectedCash call with maxCashValue replaces the separate texts and both setExChangeShape calls. For 2.5 it gives 25,000,000 chips and CLICKABLE_MODE as before. For a maximum of 0.05 it gives NON_CLICKABLE_MODE, and the seek bar layout is still hidden. The labels now also take their colours on opening, style 2 for a usable balance, which matches what the seek bar gives at the same amount. The maxCashValue comment has to point to setSelectedCash, since the equality test now lives there.

GameExchangeActivity implements ExchangeListener and opens the dialog through getInstance, and neither of those changes. A test should pin down that a tap on the minimum label leaves the button disabled with 0 chips, and that a tap on the maximum label leaves it clickable with the full count. It should also check that an amount of exactly 0.1 is clickable. Finally, it should submit, then tap both labels and drag the bar, and check that the mode, the cash text and mRealChip do not move.

@@ -79,7 +79,7 @@
     /**
      * Largest cash amount the balance allows, kept as formatted text; initData sets it, and it is
      * read back with toFloat for the seek bar range, the max label and the equality test in
-     * onRangeChanged.
+     * setSelectedCash.
      */
     private var maxCashValue = "0.00"
     //=================可更改变量======================
@@ -198,34 +198,55 @@
     }
 
     /**
-     * 设置计算后兑换信息数据
-     */
-
+     * Once an exchange is submitted the chosen cash is fixed, also after it has succeeded.
+     */
+    private fun isCashLocked() = mCurrBtnMode == ButtonStyleMode.LOADING_MODE ||
+        mCurrBtnMode == ButtonStyleMode.LOADING_SUCCESSFUL_MODE
+
+    /**
+     * 点击最大值、最小值时，移动滑块并选中对应金额
+     */
+    private fun setExchangeInfo(cash: String) {
+        if (isCashLocked()) {
+            return
+        }
+        // The thumb moves first, so that any onRangeChanged call it triggers is over before the
+        // exact amount is applied.
+        mGameChangeCashSeekBar.setProgress(cash.toFloat())
+        setSelectedCash(cash.toFloat())
+    }
+
+    /**
+     * 设置当前选中的金额：待兑换的筹码数、显示金额、按钮状态、最大值和最小值样式
+     * It leaves the thumb alone, because onRangeChanged calls it for every thumb move.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setExchangeInfo(cash: String) {
-        //计算百分比后，出现放大倍数出现小数点，进行误差处理
-        mRealChip = (cash.toFloat() * 100).toInt() * ratio.toDouble() / 100
-        // The value just computed keeps only two decimals of cash: "0.567" times 100 is 56.7,
-        // which truncates to 56, and 56 * 10,000,000 / 100 gives 5,600,000 chips.
-        mGameChangeChipNeedNum.text = mRealChip.addComma()
-        // The cash string must parse as a float, both here and above, or toFloat throws.
-        mGameChangeCashSeekBar.setProgress(cash.toFloat())
-    }
-
-    /**
-     * 设置拖动进度的信息，待兑换的筹码数、需要传输的实际筹码数、按钮状态
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setInfoByProgress(cash: Float) {
+    private fun setSelectedCash(cash: Float) {
         //需要字节的真实筹码数量（兑换的筹码数量*ratio）
         //计算百分比后，出现放大倍数出现小数点，进行误差处理
         mRealChip = (100 * cash).toInt() * ratio.toDouble() / 100
-        // Same two-decimal truncation as setExchangeInfo: a cash value of 1.25 gives 125 *
-        // 10,000,000 / 100 = 12,500,000 chips.
+        // Only two decimals of cash are kept: a cash value of 1.25 gives 125 * 10,000,000 / 100 =
+        // 12,500,000 chips.
         mGameChangeChipNeedNum.text = mRealChip.addComma()
-        // Only this path and the callers of setExchangeInfo write the cash text that onClick later
-        // parses back into a number.
+        // Only this method writes the cash text that onClick later parses back into a number.
         mGameChangeWantToMoney.text = MoneyFormatUtils.getGameExchangeRuleFormat(cash)
+
+        when {
+            // Below minValue the button is disabled; exactly at the maximum, or anywhere between,
+            // it stays clickable, and only the label colors differ.
+            cash < minValue -> {
+                setExChangeShape(ButtonStyleMode.NON_CLICKABLE_MODE)
+                setMaxAndMinStyle(1)
+            }
+            cash == maxCashValue.toFloat() -> {
+                setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
+                setMaxAndMinStyle(2)
+            }
+            else -> {
+                setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
+                setMaxAndMinStyle(3)
+            }
+        }
     }
 
     /**
@@ -292,19 +313,15 @@
         // Views bound in initView must exist before this runs. Example: an active_chip of
         // 25,000,000 divided by 10,000,000 gives 2.5 before formatting.
         maxCashValue = MoneyFormatUtils.getCashFormatPointOne((LoginUtils.active_chip.toFloat() / ratio))
-        mGameChangeWantToMoney.text = MoneyFormatUtils.getGameExchangeRuleFormat(maxCashValue.toFloat())
-        // For 2.5, 250 * 10,000,000 would overflow Int, but the Double product divided by 100
-        // gives 25,000,000.
-        mRealChip = (100 * maxCashValue.toFloat()).toInt() * ratio.toDouble() / 100
-        mGameChangeChipNeedNum.text = mRealChip.addComma()
+        // The dialog opens with the maximum selected. For 2.5, 250 * 10,000,000 would overflow
+        // Int, but the Double product divided by 100 gives 25,000,000.
+        setSelectedCash(maxCashValue.toFloat())
         //若最大值小于0.1，则不允许兑换，显示当前最大值
         if (maxCashValue.toFloat() < minValue) {
             // Below the minimum the seek bar is hidden, so the dialog only shows the maximum and
             // the disabled button.
-            setExChangeShape(ButtonStyleMode.NON_CLICKABLE_MODE)
             mGameChangeCashSeekBarLayout.setVisible(false)
         } else {
-            setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
             mGameChangeCashSeekBarLayout.setVisible(true)
             //动态设置最大值、当前值 设置当前最大值为兑换的进度最大值
             mGameChangeCashSeekBar.setRange(0f, MoneyFormatUtils.getCashFormatPointOne(maxCashValue.toFloat()).toFloat())
@@ -315,12 +332,16 @@
     /**
      * Every tap in the dialog goes to onClick, and every seek bar move goes to onRangeChanged.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         mGameChangeStateBtnLayout.setOnClickListener(this)
         mGameChangeClose.setOnClickListener(this)
         mGameChangeCashMin.setOnClickListener(this)
         mGameChangeCashMax.setOnClickListener(this)
         mGameChangeCashSeekBar.setOnRangeChangedListener(this)
+        // Touches are consumed while the cash is locked, so the thumb stays on the submitted
+        // amount.
+        mGameChangeCashSeekBar.setOnTouchListener { _, _ -> isCashLocked() }
     }
 
     override fun onClick(v: View) {
@@ -346,46 +367,27 @@
                 dismiss()
             }
             R.id.mGameChangeCashMin -> {//兑换最小值
-                setMaxAndMinStyle(1)
-                setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
-                // Passing "0" sets the chip count to 0 and asks the seek bar to move its thumb to
-                // 0.
+                // Passing "0" sets the chip count to 0, which is below minValue, so the button is
+                // disabled.
                 setExchangeInfo(CHARACTER_ZERO)
-                mGameChangeWantToMoney.text = MoneyFormatUtils.getGameExchangeRuleFormat(CHARACTER_ZERO.toFloat())
             }
             R.id.mGameChangeCashMax -> {//兑换最大值
-                setMaxAndMinStyle(2)
-                setExChangeShape(ButtonStyleMode.NON_CLICKABLE_MODE)
                 // Sets the chip count and thumb from maxCashValue, the same values initData starts
                 // with.
                 setExchangeInfo(maxCashValue)
-                mGameChangeWantToMoney.text = MoneyFormatUtils.getGameExchangeRuleFormat(maxCashValue.toFloat())
             }
         }
     }
 
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+        // A pending exchange keeps its mode, otherwise the button would become clickable again.
+        if (isCashLocked()) {
+            return
+        }
         // Reads the thumb's progress rather than the leftValue argument, and formats it the same
-        // way as maxCashValue, so the equality test below compares values formatted alike.
+        // way as maxCashValue, so setSelectedCash compares values formatted alike.
         val progressCash = MoneyFormatUtils.getCashFormatPointOne(view.leftSeekBar.progress).toFloat()
-        setInfoByProgress(progressCash)
-
-        when {
-            // Below minValue the button is disabled; exactly at the maximum, or anywhere between,
-            // it stays clickable, and only the label colors differ.
-            progressCash < minValue -> {
-                setExChangeShape(ButtonStyleMode.NON_CLICKABLE_MODE)
-                setMaxAndMinStyle(1)
-            }
-            progressCash == maxCashValue.toFloat() -> {
-                setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
-                setMaxAndMinStyle(2)
-            }
-            else -> {
-                setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
-                setMaxAndMinStyle(3)
-            }
-        }
+        setSelectedCash(progressCash)
     }
 
     /**
